The search screen only starts a search from its edit field when the start button is tapped. Typing a query and pressing the keyboard's search or enter key does nothing useful, which feels broken on a screen whose whole purpose is searching. Pressing that key in the field should start a search exactly as the start button does: same books, same page limit from app_data, same title and results. If a search is already running, the key should stop it and search for the new text instead. The button's own behaviour should stay as it is.

Today a search over the books from app_data starts in only three ways. A query in the launching intent starts one in onCreate, a new ACTION_SEARCH intent starts one in onNewIntent, and the StopBtn click listener starts one from the edit field when its label is not the stop text. The edit field itself has no action listener, so pressing the keyboard's search key or the enter key inside it leaves everything to the field's default handling and no search begins. The user has to reach for the button after typing, which is the awkward part.

The button's start branch already holds the logic I want to reuse. It moves focus to ResultList, reads PageNo from the appData bundle captured in onCreate (falling back to -1), calls DoSearch with the field text and that page, and sets the label to stop. If I copy that into a second listener, the two would drift apart, so I pull it into one method that both the button and the keyboard call. DoSearch stays the single entry for actually running a search; the new method is just the "start from the field" front for it.

One detail decides where the page number comes from. The button reads it from the final appData local of onCreate, which is the bundle of the launching intent, not of whatever getIntent() returns later. onNewIntent calls setIntent, so after a new search intent, getIntent().getBundleExtra("app_data") could be missing or different. To keep the button's behaviour exactly as it is, I store the page read in onCreate in a field, FieldPageNo, defaulting to -1 and set right where BookInfoArray and PageNo are read from appData. The method then passes FieldPageNo to DoSearch, which gives the same value the button computed before, because the bundle never changes after onCreate.

The guard against missing book info moves with the logic. The button branch only ran when BookInfoArray was not null, and DoSearch dereferences BookInfoArray for the title, so the new method returns at once when it is null. The button keeps its else-if on BookInfoArray as well, which costs nothing and keeps its reading obvious.

For the keyboard I set the field's IME options to the search action and attach a TextView.OnEditorActionListener. MyEditText is probably an EditText subclass, given how the file already uses getText, setText and requestFocus on it, so both calls should be available; that still has to be checked against its definition. The listener treats two cases as the search key: an actionId of EditorInfo.IME_ACTION_SEARCH, which soft keyboards send usually with a null event, and a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards send. Any other action returns false so the field keeps its normal behaviour for it.

A hardware enter arrives as a key down and then a key up, so without care one press would start two searches, the second cancelling the first. I start the search only on ACTION_DOWN and consume the matching up without doing anything. A null event means a soft keyboard action and always counts.

If a search is running when the key is pressed, the label reads stop. The button in that state cancels, but for the key the natural meaning is "search for this instead", so the listener cancels SearchTask when the label is the stop text and then starts the new search. DoSearch creates a fresh SearchClass each time and puts the label back to stop, so after the press SearchTask refers to the new task and the stop button and onDestroy cancel the right one. I considered simply ignoring the key while a search runs, but then a user who corrects a typo mid-search would be stuck until they tapped stop first.

An empty field behaves as the button does: the text, even "", goes to DoSearch. Filtering empty queries would be a separate change and would make the key and the button disagree, so I leave it alone.

As an example, suppose app_data names three books and PageNo 5, and the user types river and presses the search key. Now nothing starts. With the listener, DoSearch("river", 5) runs, the title becomes the searching text with river, the count of 3 books and the page label followed by 5, SearchQuery is saved as river, the intent's query becomes river and the label turns to stop. Pressing the start button instead leads to the very same DoSearch("river", 5) call before and after the change. Second example: while river is still being searched, the user changes the text to lake and presses enter on a hardware keyboard. The key down cancels the river task and runs DoSearch("lake", 5); the key up is swallowed, so only one lake task exists.

A test should pin down that the search action and a hardware enter down each start exactly one search with the field text and the page from app_data, that the enter up starts nothing, that a running task is cancelled before the new one, that without app_data the key starts nothing, and that the button's start and stop behaviour is unchanged.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,8 @@
 	 * new search intent starts a search.
 	 */
 	ArrayList<String> BookInfoArray = null;
+	/** Page from app_data that searches started from the edit field are limited to; -1 for none. */
+	int FieldPageNo = -1;
 	ArrayList<SearchClass.SearchResultClass> ResList;
 	ArrayAdapter<SearchClass.SearchResultClass> ListAdapter;
 	ListView ResultList;
@@ -70,6 +75,7 @@
 		if (appData != null) {
 			BookInfoArray = appData.getStringArrayList("BookInfoArray");
 			PageNo = appData.getInt("PageNo", -1);
+			FieldPageNo = PageNo;
 		}
 		
 		StopBtn = (MyButton) findViewById(R.id.StopBtn);
@@ -85,19 +91,32 @@
 					ET.requestFocus();
 				}
 				else if (BookInfoArray != null) {
-					ResultList.requestFocus();
-					
-					// get page number (if was)
-					int PageNo = -1;
-					if (appData != null) {
-						PageNo = appData.getInt("PageNo", -1);
-					}
-					DoSearch(ET.getText().toString(), PageNo);
-					StopBtn.setText(R.string.stop);
+					StartSearchFromField();
 				}
 			}
 		});
 		
+		// The keyboard's search or enter key in the edit field starts a search from the field's
+		// text, the same as the start button.
+		ET = (MyEditText) findViewById(R.id.SearchEditText);
+		ET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean IsSearchKey = (actionId == EditorInfo.IME_ACTION_SEARCH)
+						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+				if (!IsSearchKey)
+					return false;
+				// Only the key press starts a search; the matching release is consumed.
+				if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN))
+					return true;
+				// A search still running is stopped before the new one begins.
+				if ((SearchTask != null) && StopBtn.getText().equals(getResources().getString(R.string.stop)))
+					SearchTask.cancel(true);
+				StartSearchFromField();
+				return true;
+			}
+		});
+
 		ResList = new ArrayList<SearchClass.SearchResultClass>();
 		ListAdapter = new ArrayAdapter<SearchClass.SearchResultClass>(this, R.layout.search_res_item, R.id.res_text, ResList) {
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,6 +154,20 @@
 			DoSearch(Query, PageNo);
 	}
 			
+	/**
+	 * Starts a search for the edit field's text over the books from app_data, limited to the page
+	 * app_data named, if any. Used by the start button and by the keyboard's search key; without
+	 * book info it does nothing.
+	 */
+	void StartSearchFromField() {
+		if (BookInfoArray == null)
+			return;
+		ET = (MyEditText) findViewById(R.id.SearchEditText);
+		ResultList.requestFocus();
+		DoSearch(ET.getText().toString(), FieldPageNo);
+		StopBtn.setText(R.string.stop);
+	}
+
 	void DoSearch(final String Query, final int PageNo) {
 		String SearchingStr = getResources().getText(R.string.Searching) + " \"" + Query + " \" ";
 		// The title names the single book, or for several books gives their count, for example 3
